The help screen does not always land where it should when it slides. Each slide step moves the form and background by a fixed amount. When the screen width is not a whole multiple of that amount, the last step overshoots, and the help text ends up a few pixels to the side of its place. If the screen is left partway through a slide, the next visit starts from the wrong position and settles even further off. It can also carry over a pending exit. Every visit should start fully off screen, slide in to exactly its resting place, and slide out to exactly off screen.

The slide is tracked in two ways. The menuOffset field counts the pixels still to travel, running from the background width down to 0 on entry and back up on exit. The real positions live in the form's absoluteX and in bgOffset. changeMenuOffset shifts the controls and absoluteX by whatever it is given, and changeBgOffset does the same for bgOffset. In enter, each step subtracts GoolGlobals.MENU_OFFSET from menuOffset while menuOffset is above 0. In out, each step adds it while menuOffset is below the background width. The same fixed amount is passed to both position helpers every time.

The first weakness is that nothing caps the last step. Take a MENU_OFFSET of 7 and a width of 240. After 34 steps menuOffset is 2, which is still above 0, so a 35th full step runs. menuOffset drops to -5, and the form and background have moved 245 pixels instead of 240. The help text comes to rest 5 pixels right of its place. Out has the mirror problem. After 34 steps menuOffset is 238, so one more full step takes it to 245, and the form sits 5 pixels beyond fully off screen. The two errors only cancel when an out follows an enter that started from exactly the right place. When the width is a multiple of MENU_OFFSET none of this shows, which is probably why it goes unnoticed.

The second weakness is in initialize. It always resets menuOffset to the full width, but it shifts the form only when qMenu.absoluteX is 0 or more, and then always by the full width. The background is handled the same way, shifted only when bgOffset is 0 or more. If the screen was left in the middle of a slide, for example with absoluteX at -100, the form is not shifted at all. enter then travels the full 240 from -100 and the form ends at +140, well off its place. The comment there says an already shifted form is not pushed further. That is right for a form fully off screen, but wrong for one partly shifted.

Leaving mid-slide is probably rare, because out requests the next state itself only after the slide finishes. Another state change can still be requested on the canvas while a slide runs, and a language switch or some other external request can land in between. The same visit can also leave out set to true and moveStart holding an old time stamp. Neither initialize nor deinitialize clears them. The next visit would then start its enter timing from a stale moveStart, and once the entry finished, the old out would fire and throw the user straight back to "Menu".

For the step size, I want one small private helper that returns MENU_OFFSET, or the remaining distance when that is smaller. enter passes it menuOffset. out passes the background width minus menuOffset. Each method then feeds the same returned value to menuOffset, changeMenuOffset and changeBgOffset, so the counter and the real positions never drift apart. With the numbers above, the 35th entry step becomes 2, menuOffset lands on exactly 0, and absoluteX ends at 0. The 35th exit step becomes 2 as well, and menuOffset lands on exactly 240.

I considered clamping menuOffset after the fact, for example setting it to 0 when it goes negative. That would fix the counter but not the form and background, which would already have moved the full step. Computing the step before moving anything is the only way to keep the three in line. Changing the loop conditions does not help either, because the overshoot comes from the size of the step and not from the test that decides whether to take it.

For initialize, the file's own comment gives the model: the form rests at absoluteX 0 and is fully off screen at minus the width. The distance still missing to reach off screen is therefore the width plus absoluteX. I shift by that amount only when it is positive. A form at rest gets the full width, just as today. A form at -100 gets 140 and lands at -240, and a form already at -240 gets nothing, just as today. The background follows the same rule with the width plus bgOffset. bgOffset at rest is 0, and changeBgOffset subtracts, so fully off is minus the width. Enter brings it back up to 0, which fits this model. bgOffset probably lives in the shared base class and may already have been moved by the menu state's own exit. In the normal case it already sits at minus the width, the missing distance is 0, and nothing moves, which matches the old behaviour.

One case does change. If absoluteX or bgOffset were somehow above 0, the old code shifted by the width and left the extra offset in place. The new code shifts a little further and lands exactly off screen. I think that is the intended outcome, since the whole point is to start from a known position.

I keep initialize reading qMenu rather than switching it to menu. The field comment says initialize reads qMenu for exactly this decision, and createHelpMenu always sets qMenu to the form it builds. Swapping the two would be a separate question about the nextMenu path. Alongside the offsets, initialize now sets out to false and moveStart to 0 before setting enter. Every visit then starts a fresh timer and cannot inherit an exit request. Pressing the right soft key during the entry slide still sets out, and update still lets the entry finish first, because these resets happen only when the state is entered.

Several comments have to follow the change. The doc on menuOffset should say it never steps past either end. The comments on enter and out should say the last step is cut to the distance left. The comment in initialize should describe shifting by the missing distance instead of skipping any shifted form. changeMenuOffset, changeBgOffset and the arrow logic in update stay as they are. So does the order in out of requesting "Menu", then nextState, then re-entering with nextMenu.

A test should pin down several cases. It should check that after a full entry, absoluteX is exactly 0 and menuOffset is 0, even when the width is not a multiple of MENU_OFFSET. After a full exit, menuOffset should equal the width, and absoluteX should equal minus the width. Another case should set absoluteX to a value partway, such as -100, call initialize, and check that absoluteX becomes minus the width before the entry starts. A last case should leave out set to true and moveStart nonzero, call initialize, and check that both are cleared. The existing screen checks should be unaffected: they read qMenu's first control for its text and currentLine, and scrolling does not change.

@@ -33,7 +33,7 @@
     public static MenuForm nextMenu;
     /**
      * Pixels still to slide: the background width when fully off screen and 0 when in place; enter
-     * lowers it and out raises it.
+     * lowers it and out raises it, never stepping past either end.
      */
     private int menuOffset;
     private int upArrowID;
@@ -163,15 +163,21 @@
             menu.getControlByID(helpTextID).currentLine = 0;
         }
         menuOffset = GoolGlobals.background.getWidth();
-        // An absoluteX of 0 or more means the form is in place, so it is shifted off screen by the
-        // full width. A form that is already shifted is not pushed further; with width 240,
-        // absoluteX goes from 0 to -240.
-        if (qMenu.absoluteX >= 0) {
-            changeMenuOffset(menuOffset, qMenu);
-        }
-        if (bgOffset >= 0) {
-            changeBgOffset(this.menuOffset);
-        }
+        // The form rests at absoluteX 0 and is fully off screen at minus the width; with width 240,
+        // absoluteX goes from 0 to -240. A slide cut short leaves it in between, so it is shifted
+        // only by the distance still missing, and a form already fully off screen is left alone.
+        // The background is treated the same way, resting at bgOffset 0.
+        int formShift = menuOffset + qMenu.absoluteX;
+        if (formShift > 0) {
+            changeMenuOffset(formShift, qMenu);
+        }
+        int bgShift = menuOffset + bgOffset;
+        if (bgShift > 0) {
+            changeBgOffset(bgShift);
+        }
+        // A slide interrupted by a state change must not carry over its timer or its exit request.
+        out = false;
+        moveStart = 0;
         enter = true;
         nextState = null;
         nextMenu = null;
@@ -196,17 +202,18 @@
 
     /**
      * The first call only stamps moveStart. Once more than moveSpeed has passed, every later call
-     * moves the form and background by MENU_OFFSET until menuOffset reaches 0, then clears
-     * moveStart for the next slide.
+     * moves the form and background by MENU_OFFSET, or by the smaller distance still left on the
+     * last step, until menuOffset reaches exactly 0, then clears moveStart for the next slide.
      */
     public void enter(int deltaTime) {
         if (moveStart == 0) {
             moveStart = currentTime;
         } else if (currentTime - moveStart > moveSpeed) {
             if (menuOffset > 0) {
-                menuOffset -= GoolGlobals.MENU_OFFSET;
-                changeMenuOffset(-GoolGlobals.MENU_OFFSET, menu);
-                changeBgOffset(-GoolGlobals.MENU_OFFSET);
+                int step = slideStep(menuOffset);
+                menuOffset -= step;
+                changeMenuOffset(-step, menu);
+                changeBgOffset(-step);
             } else {
                 enter = false;
                 moveStart = 0;
@@ -215,17 +222,20 @@
     }
 
     /**
-     * Mirror of enter: at full width it requests "Menu", then nextState if one is set, or else
-     * re-enters with nextMenu.
+     * Mirror of enter: the last step is cut short so menuOffset lands exactly on the background
+     * width, and at full width it requests "Menu", then nextState if one is set, or else re-enters
+     * with nextMenu.
      */
     public void out(int deltaTime) {
         if (moveStart == 0) {
             moveStart = currentTime;
         } else if (currentTime - moveStart > moveSpeed) {
-            if (menuOffset < GoolGlobals.background.getWidth()) {
-                menuOffset += GoolGlobals.MENU_OFFSET;
-                changeMenuOffset(GoolGlobals.MENU_OFFSET, menu);
-                changeBgOffset(GoolGlobals.MENU_OFFSET);
+            int width = GoolGlobals.background.getWidth();
+            if (menuOffset < width) {
+                int step = slideStep(width - menuOffset);
+                menuOffset += step;
+                changeMenuOffset(step, menu);
+                changeBgOffset(step);
             } else {
                 out = false;
                 moveStart = 0;
@@ -240,6 +250,17 @@
         }
     }
 
+    /**
+     * Distance for one slide step: MENU_OFFSET, or what is left when that is less, so a slide
+     * never carries the form or background past its resting or off-screen position.
+     */
+    private int slideStep(int remaining) {
+        if (remaining < GoolGlobals.MENU_OFFSET) {
+            return remaining;
+        }
+        return GoolGlobals.MENU_OFFSET;
+    }
+
     public void deinitialize() {
         nextState = null;
         nextMenu = null;
